The mine tab's gallery is only checked for one case: two photos, with a tap on the second one. Nothing shows that a tap on the first photo opens the gallery at the start. Nothing shows that the "n of m" indicator follows the pager when the user turns a page. Both are easy to break when the pager or indicator code changes. I want these cases covered without the new photos leaking into the existing two-photo check, and without copying the tap-and-launch steps into every test.

The one gallery test stores two verified photos for uid 10001 and hosts MineFragment. It waits for the user centre and taps child 1 of ll_mine_photo. It checks that the started intent targets ImagePagerActivity, then builds that activity from the intent. Finally it checks that the pager has two items, that it opens at item 1, and that the indicator reads viewpager_indicator formatted with 2 and 2. This is a good check of the happy path at one position. However, two things the user actually sees are not checked at all.

The first gap is the other end of the list. A tap on child 0 should open at item 0 with the indicator at 1 of 2. An off-by-one in how the tapped position becomes the start index could still pass the existing check. For example, the code might fall back to the last item, or clamp to the count minus one. With only two photos and a tap on the second, index 1 is both "the tapped one" and "the last one", so the current test cannot tell these apart. The second gap is movement. The indicator is only read right after setup, so a screen that writes the text once and never updates it on a page change would pass too.

I want two new cases. The first taps child 0 of two photos and expects item 0 and indicator 1 of 2. The second stores three photos and taps child 2. It expects item 2 and indicator 3 of 3, then moves the pager to item 0 and expects the indicator to read 1 of 3. The three-photo case does not break the coincidence that the tapped item is the last item, because it taps child 2, the last of three. Calling setCurrentItem on the ViewPager under Robolectric should fire the page-change callbacks synchronously. ImagePagerActivity probably updates its indicator from such a listener, so reading the text straight after the call is enough. That is something the new test pins down rather than assumes.

Both new cases repeat the same steps as the existing test: insert photos, host the fragment, wait until mine.user is set, click a child of ll_mine_photo, assert the component and build the activity. Copying that block three times would make the file hard to read. So I pull it into two private static helpers. One inserts a given number of verified photos for a uid, with p_ids counted from a base and image paths p1.png upward. The other taps a given child and returns the built ImagePagerActivity. The component assertion moves into the tap helper, so every gallery test still checks that the tap starts ImagePagerActivity. A third, tiny helper reads the indicator text. The existing test keeps all of its assertions. Its inline indicator lookup now goes through the helper, and the comparison is the same string against the same formatted resource.

The server is a single static StubServer started once per class, and its store is probably not cleared between tests. If the new tests stored their photos under uid 10001 again, the run order would decide whether the existing test sees two photos or four. To avoid that, each new test signs in as its own uid, 10002 and 10003, and uses its own p_id range, 711–712 and 721–723. MineTestSupport.signedIn probably creates or updates the user record for the uid it is given, since the avatar test later finds uid 10001 in the users table after signing in. The photos rows carry a uid, so the user centre should list only that user's photos. The existing test keeps uid 10001 and ids 701 and 702 exactly as before.

Here are the values under the present lines. Photos 701 and 702 with a tap on child 1 give item 1 and indicator (2, 2), and the new helpers give the same. Under the new lines, uid 10002 with photos 711 and 712 and a tap on child 0 gives item 0 and indicator (1, 2). Uid 10003 with 721 to 723 and a tap on child 2 gives count 3, item 2 and indicator (3, 3). After setCurrentItem(0) it gives indicator (1, 3).

I also considered a case where an unverified photo is left out of the gallery. How verify_status filters the list is not something I can pin down from this test alone. A wrong guess would produce a test that checks my assumption rather than the app, so I leave that out.

The photo helper keeps the original image paths, so the comment about 701, 702, p1.png and p2.png stays true and now sits above the helper call. The comment about the tap on child 1 starting ImagePagerActivity still holds, because the helper makes that same assertion. The file header describes the tests in prose, so it has to mention the first-photo case and the page-turn case as well.

The first two helpers declare throws Exception, because JSONObject.put throws a checked exception and the tests already declare the same thing. No new imports are needed. ViewGroup, Intent, TextView, Robolectric and shadowOf are all already imported and used the same way.

@@ -2,7 +2,10 @@
  * Checks where taps on the mine tab's images lead for user 10001. The photo test adds two verified
  * photos and taps the second thumbnail. It then builds ImagePagerActivity from the started intent
  * and checks that the gallery holds both photos, opens at index 1 and shows the indicator for 2 of
- * 2. The avatar test checks that the icon starts ImageDetailActivity with the stored header URL.
+ * 2. Further cases, each for a user of its own so the photos do not mix, tap the first of two
+ * photos and expect index 0 with 1 of 2, and tap the last of three photos and then turn back to
+ * the first page to see the indicator follow the pager. The avatar test checks that the icon
+ * starts ImageDetailActivity with the stored header URL.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -41,28 +44,45 @@
     @Test
     public void aPhotoOpensTheGalleryAtThatPhoto() throws Exception {
         MineTestSupport.signedIn(server, "10001", 0);
-        for (int i = 1; i <= 2; i++) {
-            // Adds photos 701 and 702 for uid 10001, with image paths ending p1.png and p2.png on
-            // the stub server and verify_status 1 on each.
-            server.store.insert("photos", new JSONObject().put("p_id", 700 + i).put("uid", "10001")
-                    .put("src", server.baseUrl + "img/p" + i + ".png").put("verify_status", 1));
-        }
-        MineFragment mine = MineTestSupport.host(new MineFragment());
-        StartSupport.until("user centre", () -> mine.user != null);
-        ((ViewGroup) mine.getView().findViewById(R.id.ll_mine_photo)).getChildAt(1).performClick();
-        // The tap above was on child 1 of ll_mine_photo, the second photo, and it must start
+        // Adds photos 701 and 702 for uid 10001, with image paths ending p1.png and p2.png on
+        // the stub server and verify_status 1 on each.
+        addPhotos("10001", 700, 2);
+        // The tap is on child 1 of ll_mine_photo, the second photo, and it must start
         // ImagePagerActivity.
-        Intent gallery = shadowOf(mine.getActivity()).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), gallery.getComponent().getClassName());
-
-        ImagePagerActivity screen = Robolectric.buildActivity(ImagePagerActivity.class, gallery).setup().get();
+        ImagePagerActivity screen = openGallery(1);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         // Both stored photos must be in the pager, not only the tapped one.
         assertEquals(2, pager.getAdapter().getCount());
         // The pager item is zero-based while the indicator is one-based, so item 1 formats
         // viewpager_indicator with 2 of 2.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(screen.getString(R.string.viewpager_indicator, 2, 2), ((TextView) screen.findViewById(R.id.indicator)).getText().toString());
+        assertEquals(screen.getString(R.string.viewpager_indicator, 2, 2), indicator(screen));
+    }
+
+    @Test
+    public void theFirstPhotoOpensTheGalleryAtTheStart() throws Exception {
+        // A user of its own keeps these photos apart from the ones the other tests store.
+        MineTestSupport.signedIn(server, "10002", 0);
+        addPhotos("10002", 710, 2);
+        ImagePagerActivity screen = openGallery(0);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(screen.getString(R.string.viewpager_indicator, 1, 2), indicator(screen));
+    }
+
+    @Test
+    public void turningThePageMovesTheIndicator() throws Exception {
+        MineTestSupport.signedIn(server, "10003", 0);
+        addPhotos("10003", 720, 3);
+        ImagePagerActivity screen = openGallery(2);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(screen.getString(R.string.viewpager_indicator, 3, 3), indicator(screen));
+        // Going back to the first page must rewrite the indicator, not leave the opening text.
+        pager.setCurrentItem(0);
+        assertEquals(screen.getString(R.string.viewpager_indicator, 1, 3), indicator(screen));
     }
 
     @Test
@@ -77,4 +97,26 @@
         // extra.
         assertEquals(server.store.find("users", "uid", "10001").getString("header"), full.getStringExtra("url"));
     }
+
+    /** Stores count verified photos for uid, with p_id from firstId + 1 and paths from p1.png. */
+    private static void addPhotos(String uid, int firstId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.store.insert("photos", new JSONObject().put("p_id", firstId + i).put("uid", uid)
+                    .put("src", server.baseUrl + "img/p" + i + ".png").put("verify_status", 1));
+        }
+    }
+
+    /** Taps the given child of ll_mine_photo and builds the ImagePagerActivity it starts. */
+    private static ImagePagerActivity openGallery(int tapped) throws Exception {
+        MineFragment mine = MineTestSupport.host(new MineFragment());
+        StartSupport.until("user centre", () -> mine.user != null);
+        ((ViewGroup) mine.getView().findViewById(R.id.ll_mine_photo)).getChildAt(tapped).performClick();
+        Intent gallery = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), gallery.getComponent().getClassName());
+        return Robolectric.buildActivity(ImagePagerActivity.class, gallery).setup().get();
+    }
+
+    private static String indicator(ImagePagerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.indicator)).getText().toString();
+    }
 }
